The low storage sheet measures storage only once, when its view is built, and always against the shared external storage path. If that volume is unmounted or cannot be read, StatFs can throw and the sheet crashes instead of warning the user. If the user frees space elsewhere and comes back, the figures stay stale. The bar is a seek bar, so the user can drag it to a share that no longer matches the sizes shown. The sheet should always open, show current figures and keep the bar read-only.

Today onCreateView does all of the storage work inline. It builds a StatFs for Environment.getExternalStorageDirectory().getPath(). It multiplies block size by available blocks and block count by block size, and stores both products in doubles. It sets the seek bar progress to the truncated used percentage. Then it turns both doubles into strings, which readableSize parses straight back into doubles. The whole block runs exactly once per view, and nothing guards the StatFs constructor.

The crash path is real. StatFs throws IllegalArgumentException when the underlying statfs call fails. That happens when the path does not exist or the volume has gone away. Environment.getExternalStorageDirectory() still returns a path when the shared storage is unmounted or shared out, so the constructor can fail. The exception would come out of onCreateView. This sheet is the very thing meant to tell the user that storage is a problem, so it should not be the thing that takes the screen down.

The staleness comes from measuring in onCreateView. The sheet says storage is low and asks the user to act. A natural reaction is to switch away, delete something and come back. The fragment's view is not rebuilt in that case, so the sheet keeps showing the old free size and the old used share. Measuring again in onResume fixes this. onResume also runs after onCreateView and onStart on the first show, before anything is drawn. That makes it the single place the figures need to be filled in, rather than filling them twice.

The seek bar is the third weakness. seek_bar_low_mem only displays the used share, but a SeekBar accepts drags and key presses. The user can slide it to any value, and then the bar disagrees with the text under it. A touch listener that consumes every event stops the drag. Making the bar non-focusable stops keyboard changes. I prefer this over setEnabled(false), which would grey out the bar and change how it looks. I also pin the maximum to 100, because the progress value is a percentage. The layout probably already relies on the default of 100, but the code should not depend on that.

For choosing which volume to measure, I keep the shared external storage as the first choice, so a device in the normal state shows exactly what it shows today. I check it only when Environment.getExternalStorageState() reports MEDIA_MOUNTED. A read-only mount is skipped, because nothing can be downloaded there. The fallback is Environment.getDataDirectory(). On devices where shared storage is unavailable, app data ends up on that internal volume anyway, so its free space is the honest number to show. Each candidate goes through a small helper that builds the StatFs inside a try and returns null on IllegalArgumentException. The helper also treats a volume reporting a total of zero as unmeasurable, so the next candidate is tried.

If no candidate can be measured, I hide both the seek bar and the storage text. Showing zeros, or a bar at some arbitrary position, would suggest a measurement that never happened. The title, the warning and the message still show, so the sheet remains useful. Because onResume runs again later, the bar and text become visible again once a volume can be read. That is why refreshStorageInfo sets both views back to VISIBLE on success instead of assuming they are still visible.

The measured pair is carried in a tiny private static nested class with two final longs. A long array would also work, but then the caller would have to remember which index holds which value. Nothing outside the file sees the type.

I move the percentage into its own helper and compute it in long arithmetic: used bytes times 100, divided by total. Take 64 GB total with 16 GB free. The old expression gives (64 − 16) / 64 × 100 = 75, and the new one gives 48 GB × 100 / 64 GB = 75, so ordinary cases come out the same. The long form floors exactly. The double form could produce a value such as 74.999… and truncate it to 74. Multiplying by 100 cannot overflow a long for any real volume size. I clamp the used bytes at zero and the result at 100, so a filesystem reporting more available than total cannot push the bar out of range. A total of zero gives 0 directly. The old code only reached 0 because the cast turned NaN into zero. In practice the measuring helper already rejects such a volume, so this branch is defensive.

readableSize now takes the byte count as a long instead of a string. The string round trip was only there because the doubles were concatenated with an empty string. Dividing by 1024.0 keeps the fractional results. The thresholds and formats stay as they are. 3,221,225,472 bytes still gives "3.00 GB", exactly 1,073,741,824 bytes still gives "1024.00 MB", and anything up to 1 MB still shows in KB. The method is private, so no caller is affected. The Javadoc keeps its wording, since it has no remark about parsing text.

The warning text from getLowMemoryWarning stays in onCreateView, next to the other labels. It does not depend on the measurement and only needs the strings model. The " of " joining of the two sizes stays the same, so the storage line reads the same as before, for example "16.00 GB of 64.00 GB".

Callers build the sheet through getInstance, either with an empty Bundle or with a bundle that may carry "from_video_player", and pass an iCallback. None of that changes. The OK and close buttons behave the same, and onStart still expands the sheet when opened from the video player. The only differences a caller might notice are these: the sheet no longer fails when the shared volume cannot be read, the figures update after the user returns to the app, and the bar cannot be moved.

Some other spots have to follow. The header comment at the top of the class currently says the sheet measures the external storage directory. It needs to describe the mounted-or-internal choice, the refresh on resume, the read-only bar and the hidden views in the failure case. The comment in onCreateView that explained the percentage moves, in corrected form, to the helper that now does that work. New imports are needed for MotionEvent, File, ArrayList and List.

A test should pin down the percentage helper. Available 16 GB and total 64 GB should give 75. Available equal to total should give 0. Available zero should give 100. Total zero should give 0. Available larger than total should give 0, not a negative value. readableSize should keep the three boundary examples from its Javadoc. The selection logic is easiest to check on a device or emulator. With shared storage unmounted, the sheet should open and show the internal volume's figures rather than crash. After space is freed and the app is resumed, the free size should change without the sheet being reopened. Dragging the bar should leave its progress where it was.

One more edge case: the external state can change between the state check and the StatFs call. The try around the constructor covers that race, and measurement falls through to the data directory.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that reports external storage use. onCreateView inflates the layout, parses
  * the app strings stored as JSON under the "app_strings" preference, and fills the labels through
- * setData. It then measures the external storage directory with StatFs, showing the used share on
- * a seek bar and the free and total sizes as text. The OK button reports to the callback passed to
+ * setData. Each time the sheet resumes it measures, with StatFs, the shared external storage while
+ * it is mounted and otherwise the internal data directory, showing the used share on a read-only
+ * seek bar and the free and total sizes as text. When no volume can be measured, the bar and the
+ * size text are hidden. The OK button reports to the callback passed to
  * getInstance and closes the sheet, while the close button only closes it. When the
  * "from_video_player" argument is true, onStart opens the sheet fully expanded.
  */
@@ -13,6 +15,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +34,10 @@
 import in.weldalix.thinkrightme.R;
 import in.weldalix.thinkrightme.models.beans.AppStringsModel;
 import in.weldalix.thinkrightme.utils.ReturningClass;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LowMemoryBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
 
@@ -80,6 +87,17 @@
         btn_save = (Button) rootView.findViewById(R.id.btn_save);
         btn_save.setOnClickListener(this);
         seek_bar_low_mem = (SeekBar) rootView.findViewById(R.id.seek_bar_low_mem);
+        // Progress is a percentage, so the maximum is pinned to 100.
+        seek_bar_low_mem.setMax(100);
+        // The bar only reports the used share; swallowing touches and focus keeps the user from
+        // moving it to a value that no longer matches the sizes shown below it.
+        seek_bar_low_mem.setFocusable(false);
+        seek_bar_low_mem.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
 
         // getArguments must be non-null here, so the sheet has to come from getInstance with a
         // bundle; a bundle without the key gives false.
@@ -90,26 +108,10 @@
         // findViewById calls above.
         setData();
 
-        // Available and total bytes of external storage
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        // The product is computed in long and only then widened to double, so both values are
-        // whole byte counts.
-        double sdAvailSize = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
-        double sdTotalSize = stat.getBlockCountLong() * stat.getBlockSizeLong();
-
-        seek_bar_low_mem.setVisibility(View.VISIBLE);
-        // Progress is the used share as a truncated percentage. For 64 GB total with 16 GB free,
-        // (64 - 16) / 64 * 100 = 75. A total of zero would give NaN, which the int cast turns into
-        // 0.
-        seek_bar_low_mem.setProgress((int) (((sdTotalSize - sdAvailSize) / sdTotalSize) * 100));
+        // The warning does not depend on the measured sizes. The sizes themselves are filled in by
+        // refreshStorageInfo from onResume, so they are measured again whenever the sheet comes
+        // back to the foreground.
         text_low_storage.setText(stringsModel.getData().getLowMemoryWarning());
-
-        // The size is passed as text and parsed back inside readableSize; a double string such as
-        // 1.7179869184E10 parses back to the same value.
-        String memAvail = readableSize(sdAvailSize + "");
-        String memTotal = readableSize(sdTotalSize + "");
-
-        text_storage.setText(memAvail + " of " + memTotal);
 
         ibtClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,14 +146,56 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may free space in another app while the sheet stays open, so the figures are
+        // measured again every time the sheet resumes, including the first time it is shown.
+        refreshStorageInfo();
+    }
+
+    /**
+     * Measures the storage and shows the used share on the seek bar and the free and total sizes
+     * as text. When no volume can be measured, both views are hidden instead of showing figures
+     * that were never read.
+     */
+    private void refreshStorageInfo() {
+        StorageStats stats = measureStorage();
+        if (stats == null) {
+            seek_bar_low_mem.setVisibility(View.GONE);
+            text_storage.setVisibility(View.GONE);
+            return;
+        }
+
+        seek_bar_low_mem.setVisibility(View.VISIBLE);
+        text_storage.setVisibility(View.VISIBLE);
+        seek_bar_low_mem.setProgress(usedPercent(stats.availableBytes, stats.totalBytes));
+
+        String memAvail = readableSize(stats.availableBytes);
+        String memTotal = readableSize(stats.totalBytes);
+
+        text_storage.setText(memAvail + " of " + memTotal);
+    }
+
+    /**
+     * Used share as a truncated percentage between 0 and 100. For 64 GB total with 16 GB free,
+     * (64 - 16) * 100 / 64 = 75. A total of zero gives 0.
+     */
+    private static int usedPercent(long availableBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long usedBytes = Math.max(0L, totalBytes - availableBytes);
+        return (int) Math.min(100L, usedBytes * 100 / totalBytes);
+    }
+
     /**
      * Picks the largest unit whose value is over 1 and formats it with two decimals. 3,221,225,472
      * bytes gives 3.00 GB, while exactly 1,073,741,824 bytes is not over 1 GB and shows as 1024.00
      * MB. Anything up to 1 MB is shown in KB.
      */
-    private String readableSize(String grossSizeS) {
-        double grossSize = Double.parseDouble(grossSizeS);
-        double KB = grossSize / 1024;
+    private String readableSize(long grossSize) {
+        double KB = grossSize / 1024.0;
         double MB = KB / 1024;
         double GB = MB / 1024;
 
@@ -175,4 +219,60 @@
         btn_save.setText(stringsModel.getData().getoKButtonTitle());
     }
 
+    /**
+     * Reads available and total bytes of the first volume that can be measured: the shared
+     * external storage while it is mounted, otherwise the internal data directory. Returns null
+     * when none can be read.
+     */
+    @Nullable
+    private static StorageStats measureStorage() {
+        for (File root : candidateRoots()) {
+            StorageStats stats = statFs(root);
+            if (stats != null) {
+                return stats;
+            }
+        }
+        return null;
+    }
+
+    private static List<File> candidateRoots() {
+        List<File> roots = new ArrayList<>();
+        // A read-only or missing shared volume cannot take downloads, so it is not measured.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            roots.add(Environment.getExternalStorageDirectory());
+        }
+        roots.add(Environment.getDataDirectory());
+        return roots;
+    }
+
+    @Nullable
+    private static StorageStats statFs(@Nullable File root) {
+        if (root == null) {
+            return null;
+        }
+        try {
+            StatFs stat = new StatFs(root.getPath());
+            long availableBytes = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
+            long totalBytes = stat.getBlockCountLong() * stat.getBlockSizeLong();
+            // A volume that reports no size at all cannot give a meaningful share.
+            if (totalBytes <= 0) {
+                return null;
+            }
+            return new StorageStats(availableBytes, totalBytes);
+        } catch (IllegalArgumentException e) {
+            // StatFs throws when the path is missing or the volume went away after the state check.
+            return null;
+        }
+    }
+
+    private static final class StorageStats {
+        final long availableBytes;
+        final long totalBytes;
+
+        StorageStats(long availableBytes, long totalBytes) {
+            this.availableBytes = availableBytes;
+            this.totalBytes = totalBytes;
+        }
+    }
+
 }
